Changing the ringtone from the alarm screen only works if the user has already allowed this app to modify system settings. Without that permission, the ringtone picker still opens and lets the user choose a tone. The change then fails, and all they see is a toast.

The picker also has other problems:
- It does not show which tone is current.
- It offers "Default", which would set the default ringtone to point at itself.
- It offers silence, which is ignored.
- A successful change gives no confirmation.

The screen should check the permission before the picker opens and send the user to grant it if it is missing. When they return with it granted, the flow should continue. The picker should start on the current tone and offer only real tones. After a successful change, the screen should name the tone that was set.

At present the ringtone image is one of the three click targets. Its branch in onClick builds an ACTION_RINGTONE_PICKER intent with the ringtone type and the title "Select Tone", then starts it under request code 3. In onActivityResult, for code 3 with RESULT_OK, it reads EXTRA_RINGTONE_PICKED_URI. If that URI is non-null, it calls RingtoneManager.setActualDefaultRingtoneUri. A SecurityException is caught and turned into a toast telling the user to allow modify system settings. According to the existing comment, that permission is requested in DashboardActivity.

The weakness is the order of these steps. The permission is only tested, implicitly, after the user has done all the work. Take a user on Android 6.0 or later who has not granted write-settings. They tap the ringtone image, browse the list and confirm a tone. setActualDefaultRingtoneUri then throws, and the toast appears. The ringtone is unchanged, and nothing on this screen helps them fix it. They would have to find the dashboard's request again, or the system settings page, and then repeat the whole pick.

The picker itself has three further gaps. First, it is opened without EXTRA_RINGTONE_EXISTING_URI, so it never shows which tone is in use. Second, it keeps the platform defaults, which show a "Default" entry and a "Silent" entry. Picking "Default" returns the settings alias for the default ringtone. Writing that alias back as the actual default makes the default ringtone refer to itself, which is at best meaningless. Picking "Silent" returns a null URI, which the code deliberately ignores. So the user sees a choice that silently does nothing. Third, a successful change ends with no feedback at all.

The plan is to check the permission when the ringtone image is tapped. A small helper, canWriteSettings, returns true below Build.VERSION_CODES.M, because there the permission is an install-time grant. From M onward it returns Settings.System.canWrite(this). If the check passes, the picker opens straight away. If it fails, the screen shows the same "Allow modify system settings to change the ringtone" toast the code already uses. It then starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for this app, so the user lands on the switch for this app rather than a generic list. That constant only exists on M and later, but it is a compile-time string, and the branch is only reached when the SDK check has already gone past M.

The return from that settings screen arrives in onActivityResult under a new request code, 4. I do not trust its result code to say anything about the switch, so on return I ask canWriteSettings again. If the permission is now granted, I open the picker directly, and the user continues where they meant to go. If not, a toast says the ringtone was not changed because the permission was not allowed. That branch returns early, so it never falls into the ringtone handling below.

Launching the picker moves into its own method, openRingtonePicker, because two paths now need it: the tap with permission already granted, and the return from settings. It keeps the type extra, the "Select Tone" title and request code 3. It adds three extras:
- EXTRA_RINGTONE_SHOW_DEFAULT set to false.
- EXTRA_RINGTONE_SHOW_SILENT set to false.
- EXTRA_RINGTONE_EXISTING_URI set from RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, so the current tone is already ticked.

Hiding those two entries is the right fix, rather than filtering their results after the pick. Filtering would still show the user options that can never take effect.

I also give the two numbers names, REQUEST_RINGTONE and REQUEST_WRITE_SETTINGS, because the result handler now switches on both. REQUEST_RINGTONE keeps the value 3, so the request the picker is started with is the same as before. The class header comment mentions request code 3 and describes onClick. It gains a clause about the settings detour and code 4, so that it stays true.

The successful path in onActivityResult stays the same up to the call to setActualDefaultRingtoneUri. After that call, the screen looks the tone up with RingtoneManager.getRingtone and shows "Ringtone set to" followed by its title. If getRingtone returns null, it falls back to "Ringtone has been changed". A small getRingtoneTitle helper keeps that null handling out of the result method. I keep the SecurityException catch and its toast. The permission can still be revoked while the picker is open, and older behaviour on those devices should not turn into a crash. The comment above the try mentions the DashboardActivity request, which is no longer the only place the permission is sought. I reword it to say the permission is checked before the picker opens. The comment about a null picked URI also needs rewording, since silence is no longer offered. The null check itself stays as a cheap safeguard.

Two examples show the difference. First, a user on Android 8 without the permission taps the ringtone image. Today the picker opens. They choose a tone, setActualDefaultRingtoneUri throws SecurityException, the toast appears, and the default ringtone is unchanged. After the change, the toast appears before any picking, and the app's write-settings page opens. If they enable it and come back, the picker opens with their current tone selected. Choosing a different tone sets it and shows "Ringtone set to" with that tone's title. If they come back without enabling it, they see the not-changed toast and no picker. Second, a user who already has the permission picks the entry at the top of the list. Today that can be "Default", and the default becomes the self-referencing alias. After the change, that entry is not in the list at all.

Nothing else on the screen changes. The alarm code handling for btnCancel and btnSave, the ads, and the preference reads and writes are untouched. onClick still dispatches on the same three views. The screen is still started from DashboardActivity with a plain intent, and a test lists it among the dashboard's screens. Neither relies on anything inside the ringtone flow, and the public surface of the activity is unchanged.

For tests, a Robolectric case should pin these points:
- With Settings.System.canWrite reported false, clicking the ringtone view starts an intent with action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name, under request code 4.
- With canWrite true, the click starts ACTION_RINGTONE_PICKER under code 3, with SHOW_DEFAULT and SHOW_SILENT both false and EXISTING_URI equal to the current default.
- Delivering a code 4 result with the permission now granted starts the picker. Delivering it without the permission starts nothing and shows the not-changed toast.
- A code 3 RESULT_OK with a picked URI updates the default ringtone and shows the "Ringtone set to" toast.

@@ -3,14 +3,18 @@
  * becomes the device's default. findViews runs once from onCreate. It loads a banner ad and an
  * interstitial ad, wires the three views to onClick, and fills the field from the stored code.
  * onClick either clears the code, saves it after a length check, or opens the system ringtone
- * picker. The picker's answer arrives in onActivityResult under request code 3.
+ * picker, first sending the user to grant modify-system-settings when that is missing. The
+ * picker's answer arrives in onActivityResult under request code 3, the settings screen's under 4.
  */
 package com.lantaNor.phonelocation.devicefinder;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
     private ImageButton btnSave;
     private AdView bannerAd;
     private ImageView ringtone;
+    // Reply codes for the system ringtone picker and the modify-system-settings screen.
+    private static final int REQUEST_RINGTONE = 3;
+    private static final int REQUEST_WRITE_SETTINGS = 4;
 
     private void findViews() {
         EDTAlarm = findViewById(R.id.EDT_alarm);
@@ -81,12 +88,45 @@
                 }
             }
         } else if (v == ringtone) {
-            Intent pickerIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-            pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-            // Request code 3 ties the picker's reply to the matching branch in onActivityResult.
-            startActivityForResult(pickerIntent, 3);
+            // Without the write-settings permission the picked tone could never be applied, so
+            // the user is sent to grant it first and the picker opens once they come back.
+            if (canWriteSettings()) {
+                openRingtonePicker();
+            } else {
+                Toast.makeText(this, "Allow modify system settings to change the ringtone", Toast.LENGTH_LONG).show();
+                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(settingsIntent, REQUEST_WRITE_SETTINGS);
+            }
         }
+    }
+
+    private boolean canWriteSettings() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(this);
+    }
+
+    private void openRingtonePicker() {
+        Intent pickerIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
+        // The "Default" entry would point the default ringtone at itself, and silence is never
+        // applied, so neither is offered.
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        // Opens with the current default ringtone already ticked.
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
+        // REQUEST_RINGTONE ties the picker's reply to the matching branch in onActivityResult.
+        startActivityForResult(pickerIntent, REQUEST_RINGTONE);
+    }
+
+    private String getRingtoneTitle(Uri uri) {
+        Ringtone tone = RingtoneManager.getRingtone(this, uri);
+        return tone == null ? null : tone.getTitle(this);
     }
 
     @Override
@@ -99,15 +139,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes make no change. A null picked URI, which the
-        // picker returns when silence is chosen, also leaves the default as it was.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        // The settings screen's result code says nothing about the switch, so the permission
+        // itself is checked on return; the picker only opens once it has been granted.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            if (canWriteSettings()) {
+                openRingtonePicker();
+            } else {
+                Toast.makeText(this, "Ringtone not changed: modify system settings was not allowed", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Cancelled picks and other request codes make no change. A null picked URI also leaves
+        // the default as it was.
+        if (requestCode == REQUEST_RINGTONE && resultCode == RESULT_OK) {
             Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (pickedUri != null) {
                 // Changes the device-wide default ringtone, which needs the write-settings
-                // permission requested in DashboardActivity; without it the tone is left as it was.
+                // permission checked before the picker opens; if it was withdrawn meanwhile the
+                // tone is left as it was.
                 try {
                     RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, pickedUri);
+                    String title = getRingtoneTitle(pickedUri);
+                    Toast.makeText(this, title == null ? "Ringtone has been changed" : "Ringtone set to " + title,
+                            Toast.LENGTH_LONG).show();
                 } catch (SecurityException e) {
                     Toast.makeText(this, "Allow modify system settings to change the ringtone", Toast.LENGTH_LONG).show();
                 }
